The handling of the strategy response in `fetch()` is harder to follow than it should be. The step that starts the match video is written out separately for success and for failure, the success path is nested two levels deep, and one statement in the failure path has no effect. Anyone changing how matching starts has to find and update both paths. Please simplify the method so that starting the match video is expressed once and each outcome reads clearly. Behaviour must stay exactly as it is for success, failure, cancellation and a missing `CallDataCenter` instance.

`fetch()` does three things with the result of the strategy request. On success it copies the response into `CallDataCenter` and calls `MatchManager.startMatchVideo(scene, matchScene)`. On an error that is not a cancellation it sets `CALL_STRATEGY_REAL_CALL` and makes the same call with the same arguments. On a cancellation it returns. The two calls are identical, so the real structure is "decide on a strategy, then start the match video", but the code does not show that.

The cause is that the two outcomes are tested by two independent `if` statements, each of which carries its own ending. The success path also wraps all its work in `if (callInfoData != null)`, so its assignments sit two levels deep. The failure path contains a bare `result.exception` expression, whose value goes nowhere; the cancellation check just above has already read the same property. At the top, the `callInfo` local exists only to write `sessionId` once.

I want a single `when (result)` in which every branch either prepares the state or leaves the method, followed by one call to `startMatchVideo`. The method already uses an early `return` for cancellation, so using the same exit for the missing instance fits its style. Reaching the end of the `when` then means that a strategy decision has been made and the match video should start.

I considered moving the two outcomes into private functions that return a Boolean saying whether to start. That would also leave one call, but the reader would have to trace a flag through two more functions to learn what `return` says directly. The method is short enough to stay whole. I also considered looking up `CallDataCenter.instance` once at the top and sharing it. I reject that because the request suspends, and the instance could probably change in the meantime. The lookups after the request therefore stay after the request.

The delicate point is that a null instance means different things in the two paths. On success, the response is dropped and the video does not start, so `CallDataCenter.instance ?: return` is right there. On failure, the safe call merely skips the assignment and the video still starts, so there must be no early return in that branch. It would be easy to unify these by accident, so the comments beside both lookups have to keep stating the difference. The `when` also needs an `else -> return`: today a result that is neither success nor error matches neither `if` and does nothing, and without that branch it would fall through to the shared call. If the result type turns out to be sealed with only those two cases, the `else` is redundant but harmless.

Take a success result while `CallDataCenter.instance` is null. Under the present lines the null check fails, the error check does not match, and `startMatchVideo` is called zero times. Under the new lines the elvis operator returns from `fetch()`, which again gives zero calls. Now take an error result whose exception is an `IOException`, also with a null instance. The present lines skip the strategy assignment and call `startMatchVideo` once. The new lines skip the same assignment, leave the `when` and reach the shared call, so it is still called once.

The session id write becomes a single safe-call chain in the same position before the request. With `fakeTargetId` null it still stores an empty string, and with a null instance it still writes nothing. `MatchManager` constructs the fetcher and calls `fetch()` directly without using a return value, so neither the constructor nor the signature needs to move. The last step in the class comment should say that the video starts once the strategy is settled, whether by success or by fallback.

Tests should pin down the number of `startMatchVideo` calls for each outcome: one for success with an instance, none for success without one, one for an ordinary error with or without an instance, and none for a `CancellationException`. They should also check that cancellation leaves `callStrategy` untouched, that an ordinary error sets it to `CALL_STRATEGY_REAL_CALL`, and that on success the response fields are stored before the video starts.

@@ -23,7 +23,7 @@
  * 1. 将 fakeTargetId 写入当前通话信息的 sessionId
  * 2. 请求通话策略，成功时保存策略、视频信息、对端用户与 sid
  * 3. 请求失败（非取消）时降级为真实通话
- * 4. 随后调用 startMatchVideo
+ * 4. 策略确定后（成功或降级），统一调用 startMatchVideo
  */
 class CallStrategyFetcher(
     private val fakeTargetId: String?,  // 写入通话信息的 sessionId
@@ -37,10 +37,8 @@
      * cancelled; a null fakeTargetId is stored as an empty string.
      */
     suspend fun fetch() {
-        val callInfo = CallDataCenter.instance?.callInfo
-
         // Step 1: 更新通话信息的 sessionId
-        callInfo?.sessionId = fakeTargetId ?: ""
+        CallDataCenter.instance?.callInfo?.sessionId = fakeTargetId ?: ""
 
         // Step 2: 请求通话策略
         val repo = MatchManager.callConfig.value
@@ -50,12 +48,12 @@
         )
         
         // Step 3: 根据请求结果处理
-        if (result is SuccessResponseResult<GetCallStrategyResp>) {
-            val response = result.value
-            val callInfoData = CallDataCenter.instance
-            // Without a CallDataCenter instance the successful response is dropped and
-            // startMatchVideo is not called.
-            if (callInfoData != null) {
+        when (result) {
+            is SuccessResponseResult<GetCallStrategyResp> -> {
+                val response = result.value
+                // Without a CallDataCenter instance the successful response is dropped and
+                // startMatchVideo is not called.
+                val callInfoData = CallDataCenter.instance ?: return
                 // 保存服务器返回的通话策略
                 callInfoData.callRoom.callStrategy = response.callStrategy
                 // 保存视频信息
@@ -63,23 +61,22 @@
                 callInfoData.callStats.videoUrl = response.videoUrl
                 callInfoData.callInfo.peerUser = response.fakeTargetUser
                 callInfoData.callInfo.setSid(response.fakeVideoSid)
-                
-                MatchManager.startMatchVideo(scene, matchScene)
             }
-            
+            // 请求失败（非取消）→ 降级为真实通话
+            is ErrorResponseResult<*> -> {
+                // A cancelled request leaves the strategy unchanged and does not start the match
+                // video.
+                if (result.exception is CancellationException) {
+                    return
+                }
+                // Unlike the success branch, startMatchVideo still runs when
+                // CallDataCenter.instance is null.
+                CallDataCenter.instance?.callRoom?.callStrategy = CallStrategy.CALL_STRATEGY_REAL_CALL
+            }
+            else -> return
         }
-        // 请求失败（非取消）→ 降级为真实通话
-        if (result is ErrorResponseResult<*>) {
-            // A cancelled request leaves the strategy unchanged and does not start the match
-            // video.
-            if (result.exception is CancellationException) {
-                return
-            }
-            result.exception
-            // Unlike the success branch, startMatchVideo runs here even when
-            // CallDataCenter.instance is null.
-            CallDataCenter.instance?.callRoom?.callStrategy = CallStrategy.CALL_STRATEGY_REAL_CALL
-            MatchManager.startMatchVideo(scene, matchScene)
-        }
+
+        // Step 4: 开始匹配视频
+        MatchManager.startMatchVideo(scene, matchScene)
     }
 }
